Submitting a subject area reports success before the web service has answered. When the thank-you screen is enabled, it appears immediately and its timer closes the popup even if the send then fails, so the user believes the choice went through and nothing is recorded. When the thank-you screen is disabled, a failed send does nothing visible at all. Repeated taps each start another send. The popup should close, or show the thank-you screen, only after the service accepts the choice. A failed send should show the existing network warning and leave the popup open with the selection intact, and only one send should run at a time.

Today pushtoWeb handles a positive value by checking the connection, copying the value into subjectArea_position and starting an anonymous Thread. That thread calls either sendResponseWithSOAPService or sendResponseWithHttp. Only when the send returns true does it set SUBJECT_AREA_ALERT_POPUP_KEY, log the analytics event and dismiss the dialog, and it dismisses only when the thank-you popup is disabled. Right after start(), still on the UI thread, pushtoWeb calls showThankuScreen whenever the thank-you popup is enabled. The comment there says outright that it does not wait for the send.

The problem is that the UI decision is made before the outcome is known. With the thank-you screen enabled, the list and buttons are hidden at once and a CountDownTimer dismisses the dialog when it runs out, whatever the thread reports. A failed send leaves the done flag at its earlier value and shows the user a thank-you anyway. With the thank-you screen disabled, a failed send just returns false inside the thread. The popup stays as it was, with no message, and the user has no idea why nothing happened.

Here is a concrete case. Say the user picks an item with value 7, the thank-you popup is enabled, and the SOAP call throws. sendResponseWithSOAPService then returns false. Today the thank-you view is already on screen, the timer closes the dialog, the flag is not set and the choice is lost. After the change nothing changes on screen until the thread finishes. Because it reports false, the user gets the one-button alert with the connection error text, and the list, the selected item 7 and the buttons all stay in place so they can press submit again.

Take the same selection with the thank-you popup disabled and a send that succeeds. Today the thread sets the flag, logs and dismisses. After the change the flag and the log are written the same way and the dialog is dismissed, but all of that happens once the result is back on the UI thread. The success path stays the same for the user, apart from that handoff.

There is a second weakness. Nothing stops a second send while one is running. In list mode, tapping submit twice starts two threads, and each can log its own analytics event. In HTML mode it gets worse: MyWebViewClient.onPageFinished fires the abc() alert on every page load, and onJsAlert calls pushtoWeb each time the message is not "undefined". I want a single in-flight send. So I add an isSending field, set it just before the thread starts, and return early from the top of pushtoWeb while it is true. The flag is cleared when the result arrives.

To get the result back, I have the thread compute only one boolean, sent, from whichever transport the behavior selects. That also collapses the two copy-pasted success branches into one. The thread then posts a Runnable through activity.runOnUiThread, and that Runnable calls a new private method, onSelectionSent(sent, subjectAreaName). I capture the activity with getActivity() before the thread starts. pushtoWeb runs from a click or a JS alert while the fragment is attached, so the activity is there at that point. Calling getActivity() from the background thread later could return null if the fragment has been detached by then.

Inside onSelectionSent I clear isSending first. On success I set SUBJECT_AREA_ALERT_POPUP_KEY and log the same catchOnClickEvent as before, with the same " selected" text and name. I do this whether or not the fragment is still added. The service has accepted the answer, so it should be recorded even if the user pressed back, which finishes the activity, or pressed remind-me-later meanwhile. This matches today's behavior, where the background thread writes the flag regardless. After that I return early if the fragment is no longer added or has no dialog, because showThankuScreen and the alert both need a live view and activity. If the fragment is still there, success shows the thank-you screen when it is enabled and otherwise dismisses. Failure calls showOneButtonAlert with the same app name title, connection error message and OK title that the offline branch already uses.

I considered two alternatives that the code itself suggests. One is to keep showing the thank-you screen immediately and cancel it on failure. That would still flash a thank-you for a choice that was never delivered, and the CountDownTimer has no handle to cancel. The other is to keep dismissing from the background thread, as today. Dismissal is probably tolerated there, but showThankuScreen changes view visibility and loads a WebView, which must happen on the UI thread. The alert needs the fragment manager as well. So moving the whole outcome onto the UI thread is the consistent choice.

I reuse the existing internet-connection message for the failure because it is the only user-facing text this popup has for a network problem. A failed SOAP or HTTP call is, in practice, either a transport failure or a malformed answer. Adding a new string resource would go beyond what this fix needs. The send logic itself stays as it is. sendResponseWithHttp still treats any response as success, and the SOAP check still requires exactly one property, so what counts as accepted by the service does not change.

The other branches of pushtoWeb stay as they are. Value 0 from remember-me still sets the flag, optionally shows the thank-you screen and dismisses without any network call. Value -1 still shows the no-selection text. The offline branch still shows the alert before any thread starts, so isSending is never set there. The isSending guard sits at the very top, so a -1 or 0 press during a send is ignored too. That is acceptable, because the running send will settle the popup either way.

The top-of-file description has to mention the new outcome handling. The comment above the thread also has to change, since it currently says the thread dismisses and that a failure stores nothing. The comment claiming that the thank-you screen starts without waiting disappears along with the code it describes. Callers are unaffected. MainActivity and TabletViewActivity only construct the popup and call isTimeToShowSubjectAreaPopup, and neither is touched.

A test should drive pushtoWeb with a positive value and a failing transport, then assert three things: the thank-you layout never becomes visible, the dialog is still showing with the alert on top, and SUBJECT_AREA_ALERT_POPUP_KEY is unchanged. With a succeeding transport and the thank-you popup disabled, it should assert that the flag is true and the dialog is dismissed. A third case should call pushtoWeb twice before the transport returns and check that exactly one send and one analytics event occur.

@@ -5,7 +5,9 @@
  * for nothing chosen, 0 for remember-me "Unselected", anything above 0 for a picked item) plus a
  * name. The list click, the remember-me checkbox and the WebView alert hook each write that int.
  * pushtoWeb reads it and decides whether to dismiss, send on a background thread, warn about the
- * network or show the no-selection text. The same store also keeps the flags and timestamp that
+ * network or show the no-selection text. A send closes the popup only after the service accepts
+ * it; a failed send keeps the popup open and shows the network warning. The same store also keeps
+ * the flags and timestamp that
  * isTimeToShowSubjectAreaPopup uses to decide when the popup may appear again.
  */
 package com.brimemex.extra.subject_area_popup;
@@ -99,6 +101,11 @@
 	private final SubjectAreaPopupViewBehavior subjectAreaPopupViewBehaviour;
 	private final NetworkManager networkManager;
 	private final GoogleAnalyticsTracker objGoogleAnalytics;
+	/**
+	 * True while a selection is being sent, so no second send starts before the first one has
+	 * reported back.
+	 */
+	private boolean isSending = false;
 
 	/**
 	 * Used when the system re-creates the popup; it is built for the activity held in Constants.
@@ -353,6 +360,10 @@
 	}
 
 	private void pushtoWeb() {
+		// A send that is still running decides the outcome; further submits or page alerts wait.
+		if (isSending) {
+			return;
+		}
 		// Reading the value back means whichever handler wrote last (list click, checkbox or JS
 		// alert) decides the branch below.
 		int subjectArea = tempdataManager
@@ -383,56 +394,28 @@
 					{
 						// Copied into a final local so the anonymous thread can capture it.
 						final int subjectArea_position = subjectArea;
-						// The send runs off the UI thread. On success it sets the done flag, logs
-						// analytics and dismisses the popup only when no thank-you screen will
-						// close it. On failure nothing is stored, so the flag keeps its earlier
-						// value.
+						final Activity activity = getActivity();
+						isSending = true;
+						// The send runs off the UI thread. Its result is handed back to the UI
+						// thread, where onSelectionSent stores the done flag and closes the popup
+						// on success, or warns and keeps the popup open on failure.
 						new Thread() {
 							public void run() {
+								final boolean sent;
 								if (subjectAreaPopupViewBehaviour
 										.isSOAPBasedWebService()) {
-									if (sendResponseWithSOAPService(subjectArea_position)) {
-										tempdataManager.setBoolean(
-												SUBJECT_AREA_ALERT_POPUP_KEY,
-												true);
-										tempdataManager.commit();
-										objGoogleAnalytics
-												.catchOnClickEvent(
-														Constants.SUBJECT_AREA_VIEW,
-														subjectAreaName + "  selected",
-														subjectAreaName, null);
-										Dialog dialog = SubjectAreaPopup.this.getDialog();
-										if (!subjectAreaPopupViewBehaviour
-												.isEnableThankYouPopup() && dialog != null) {
-											dialog.dismiss();
-										}
+									sent = sendResponseWithSOAPService(subjectArea_position);
+								} else {
+									sent = sendResponseWithHttp(subjectArea_position);
+								}
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onSelectionSent(sent, subjectAreaName);
 									}
-								} else {
-									if (sendResponseWithHttp(subjectArea_position)) {
-										tempdataManager.setBoolean(
-												SUBJECT_AREA_ALERT_POPUP_KEY,
-												true);
-										tempdataManager.commit();
-										objGoogleAnalytics
-												.catchOnClickEvent(
-														Constants.SUBJECT_AREA_VIEW,
-														subjectAreaName + "  selected",
-														subjectAreaName, null);
-										Dialog dialog = SubjectAreaPopup.this.getDialog();
-										if (!subjectAreaPopupViewBehaviour
-												.isEnableThankYouPopup() && dialog != null) {
-											dialog.dismiss();
-										}
-									}
-								}
+								});
 							};
 						}.start();
-						// The thank-you screen starts right away on the UI thread, without waiting
-						// for the background send to finish.
-						if (subjectAreaPopupViewBehaviour
-								.isEnableThankYouPopup()) {
-							showThankuScreen();
-						}
 					}
 				} else {
 					// When there is no connection the user sees a single-button alert and the
@@ -453,6 +436,40 @@
 				subjectAreaPopupViewBehaviour.getNoSelectionTextBehaviour()
 						.apply(noSelectionTextView);
 			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a send has finished. A successful send sets the done flag and
+	 * logs analytics even if the popup is already gone; the popup itself is then closed through
+	 * the thank-you screen or dismissed. A failed send shows the network warning and leaves the
+	 * popup open with its selection.
+	 */
+	private void onSelectionSent(boolean sent, String subjectAreaName) {
+		isSending = false;
+		if (sent) {
+			tempdataManager.setBoolean(SUBJECT_AREA_ALERT_POPUP_KEY, true);
+			tempdataManager.commit();
+			objGoogleAnalytics.catchOnClickEvent(Constants.SUBJECT_AREA_VIEW,
+					subjectAreaName + "  selected", subjectAreaName, null);
+		}
+		Dialog dialog = getDialog();
+		if (!isAdded() || dialog == null) {
+			return;
+		}
+		if (sent) {
+			if (subjectAreaPopupViewBehaviour.isEnableThankYouPopup()) {
+				showThankuScreen();
+			} else {
+				dialog.dismiss();
+			}
+		} else {
+			showOneButtonAlert(
+					getString(R.string.app_name),
+					CommonStringBehavior.getInstance()
+							.getInternetConnErrorMsg(),
+					CommonStringBehavior.getInstance()
+							.getOkButtonTitle());
 		}
 	}
 
